The comment dialog accepts text of any length. Send refuses only a blank field, so someone can write far more than the screen using the dialog wants and gets no hint before the request goes out.

Let whoever opens the dialog set an optional limit on comment length. With a limit on, the user should see how much is typed against the limit while writing. Send should refuse a comment over it with a message stating the limit, keeping the text for shortening. Leading and trailing spaces count. With no limit, or zero or less, everything must look and behave as today.

In submit, the only thing that stops a comment is the emptiness test: the field's text is trimmed, and if nothing remains the user gets a toast and the method returns. Anything else goes straight on to buildCommentUrl and then into a GET with the resulting url. Length plays no part at any point, and the row itself holds just the field and the Send button, so nothing tells the user how much has been written.

That matters more here than in an ordinary form, because the comment probably travels inside the address: the subclass fills url and the request is a GET. A very long comment therefore probably makes a very long address, and the writer learns that it was too much only from whatever comes back. The dialog is the natural place for a limit, since it owns both the field and the moment of sending. NewsCommentDialog and ProductCommentDialog each supply their own buildCommentUrl, so putting the check there would mean writing it twice, and that method has no return value with which to call off the send.

I want the limit to be opt-in. I do not know what length the server accepts, and the two kinds of comment may well differ, so inventing a default would start refusing comments that go through today. An int field that starts at 0, with 0 meaning no limit, gives exactly that. A public setter is enough; another constructor parameter would sit beside three ints already there, where it would be easy to mix up, and every subclass would have to pass it along.

The obvious alternative is an input filter on the field that simply stops accepting characters at the limit. I prefer not to do that. A filter cuts a pasted paragraph silently, and the user may send half a thought without noticing. Letting the text run over, showing the count, and refusing at Send keeps everything the user wrote and leaves the choice of what to cut with them.

For the count I add a small TextView between the field and the button. It starts as GONE, so with no limit it takes no room and the row is laid out as it is now: the field has width 0 and weight 1 and keeps all the space the button leaves. Once a limit is on, the field gives up only the width of the counter. The text is typed/limit, which needs no separate wording for the overrun, because 143/140 explains itself.

The counter has to follow every change to the field, not only key presses, so I hang it on a TextWatcher and refresh it in afterTextChanged. That also covers text set or cleared from code. The setter refreshes it as well, because a limit may be set after text is already present, or lifted again, in which case the counter must disappear.

What to count needs a decision. The blank test trims, but subclasses work from commentEdit itself, and I cannot assume that they trim before building the address. Counting the whole content, outer spaces included, is the safe reading, and the counter and the check must both use it or they would contradict each other. Both therefore use commentEdit.length(). This counts Java chars, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked by whoever picks a limit.

Take a limit of 140. With 143 characters typed, the present code passes the blank test and goes on to build the address and send it. With the new check the counter reads 143/140, Send shows 评论不能超过140字, and submit returns before buildCommentUrl, with the text still in the field. With exactly 140 characters the counter reads 140/140 and the comment goes out, since only a length greater than the limit is refused.

Order matters slightly for a field holding 200 spaces under the same limit. The blank test stays first, so the user still sees 请输入评论内容, which is the more useful message of the two. A negative limit is stored as 0, so it means no limit and can never block every comment. Both existing subclasses compile as before as long as neither already declares a clashing setter of the same name, which is unlikely but worth a glance.

A test should pin down the boundary at the limit and one character above it, and that a refused comment neither calls buildCommentUrl nor loses its text. It should also check that without a limit the counter is GONE and a long comment still reaches buildCommentUrl, that setting a limit over existing text shows the right count at once, and that going back to 0 hides the counter.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbStringHttpResponseListener;
@@ -40,6 +43,10 @@
     protected String url;
     protected final EditText commentEdit;
     private final ValueCallback2 callback;
+    /** 评论字数上限，0 为不限制 */
+    private int maxLength;
+    /** Shows typed/limit beside the field; stays hidden while there is no limit. */
+    private final TextView counter;
 
     public CommentDialog(Context context, int width, int height, int newsId) {
         this(context, width, height, newsId, null);
@@ -58,6 +65,24 @@
         send.setText("发送");
         // Width 0 with weight 1 lets the field take all the space the button leaves.
         root.addView(commentEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Takes no room in the row until setMaxLength turns a limit on.
+        counter = new TextView(context);
+        counter.setVisibility(View.GONE);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        root.addView(counter);
         root.addView(send);
         setContentView(root);
         Window window = getWindow();
@@ -81,10 +106,37 @@
     /** 设置 url：提交评论的地址 */
     protected abstract void buildCommentUrl();
 
+    /**
+     * 设置评论字数上限，超出时不能发送；0 或负数为不限制（默认）。
+     * 按输入框的全部内容计数，包括首尾空白，因为子类用 commentEdit 的内容拼地址。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(commentEdit.length() + "/" + maxLength);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && commentEdit.length() > maxLength;
+    }
+
     private void submit() {
         // Whitespace-only input is refused before any URL is built or any request is sent.
         if (TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
             ToastUtil.show(getContext(), "请输入评论内容");
+            return;
+        }
+        // The text is left as typed, so the user can shorten it and press Send again.
+        if (isTooLong()) {
+            ToastUtil.show(getContext(), "评论不能超过" + maxLength + "字");
             return;
         }
         // Must run before the request, because url is passed to get immediately afterwards.
